Clearing the selected preview blanks the lockscreen edit scene at once. If the scene is still on screen at that moment, for example while it is animating out, the user sees it go empty instead of leaving with its content.

The scene should keep showing the preview it showed last until it goes away. Nothing is selected by then, so its callbacks must have no effect during that time, just as nothing can be triggered today. Selecting another preview should show that one as usual, and a scene that never had a selection should still draw nothing.

The content takes its preview straight from `selectedPreview.value`, and a null value ends the run: the trace section is closed and the function returns with no scene and no callbacks. That is right when nothing has ever been selected. It is wrong when a preview was on screen a moment ago, because composing nothing in place of the earlier content removes that content immediately.

The cause is that one null stands for two situations. One is that this content has had no preview since it entered the composition. The other is that it had one and the selection has just been cleared. The class holds a `MutableSceneTransitionLayoutStateImpl`, so the edit scene is one of several scenes that can be animated between. A scene on its way out is normally still composed, and clearing the selection during that time leaves an empty scene to animate. Whether the selection is cleared before, during or after the transition is decided elsewhere, so I want this content to be correct for any of those orders.

To tell the two situations apart, the content has to know what it drew last. I keep that in a remembered slot, read right after `selectedPreview.value` and before the null check. The preview to draw is then the selected one or, failing that, the remembered one. The slot belongs to the composition, so it should disappear when the scene is disposed, and a later visit to the edit scene starts without an old preview.

A field on the class would be shorter, but I don't like it here. It would outlive the composition if the lambda instance is reused, and it would be written even by a run whose composition is never applied. Writing through `composer.updateRememberedValue` avoids both problems and is the way the callbacks in this function are already remembered.

The other obvious candidate is to ask `state` whether a transition is running and to fall back only then. That depends on the order of events. If the selection is cleared first and the transition starts slightly later, there can be a run in between with no transition, and the scene would flash empty. Falling back whenever the selection is null has no such gap. The price is that a scene which stays current with no selection shows its last preview instead of a blank area, and I find that acceptable.

Take a preview A that is selected and drawn, after which the selection becomes null. Under the present lines `preview` is null on the next run and nothing is drawn. Under the new lines `selected` is null, `lastDrawn` is A, `preview` is A and `cleared` is true, so `LockscreenEditScene` is called with A. The slot already holds A, so it is not written again. If B is selected next, `selected` is B, the slot is overwritten with B, and `cleared` is false again.

Now take a first run with no selection. `rememberedValue` returns `Composer.Empty`, the safe cast to `LockscreenCarouselModel` gives null, and `preview` is null, so the run still ends without a scene. The identity comparison sees that `Composer.Empty` is not null and stores null in the slot. I want that write, because the slot then exists after every run and the slots that follow it keep their order. When B is selected later, `lastDrawn` is null, `preview` is B, and the scene appears as it does today.

Keeping the content on screen raises a question that the blank scene never did: what its callbacks should do. Today nothing can be triggered once the selection is null, because nothing is drawn. If I passed the remembered callbacks on unchanged, the edit callback would be the worst case, since it depends on the preview itself and could open editing for a preview that is no longer selected. The binding callback is constructed with the `selectedPreview` holder, so it would probably find null there. I therefore pass functions that do nothing while `cleared` is true, for all four callbacks.

I make that choice only at the call to `LockscreenEditScene` and leave the remember logic alone. Skipping the callback slots while the selection is cleared would break the rule that slots are read in the same order on every run. It would also gain nothing: the fallback passes the same preview instance, so `changedInstance(preview)` does not report a change because of the clearing. The two functions that do nothing are top-level values, so their identity is stable and repeated runs in the cleared state don't hand the scene new arguments on their account.

There is one point to check in `LockscreenEditScene`. If it finishes creating a binding just after the selection is cleared, that binding now reaches a function that ignores it. No preview is selected to store it under, so ignoring it is consistent, but I should confirm that such a binding is still released when the scene is disposed. The binding looked up for the remembered preview may also be missing if the map entry is removed together with the selection. It comes from a map lookup, so it can already be null today.

Several comments have to change with the behaviour. The header says that a run with no selected preview returns before collecting providers or remembering any callback, which will hold only if there is no earlier preview to fall back on. The class comment and the comment above the null check make similar statements. The `selectedPreview` field deserves a short description too, because clearing it no longer empties the scene.

A test should compose the content with A selected, clear the selection, and check that A is still shown and that invoking each callback changes nothing. It should then select B and check that B is shown with working callbacks. A second case should start with no selection, check that nothing is drawn, and select a preview afterwards. A third should dispose the content after clearing, compose it again with no selection, and check that it stays empty, which pins down that the memory does not outlive the composition.

@@ -1,10 +1,12 @@
 /*
- * Draws the edit scene for the selected preview. It passes the view model's providers collected
- * with the lifecycle, the preview's binding and four remembered callbacks. Each callback is
- * rebuilt only when one of the state holders or objects it captures changes, and the remembered
- * slots are read in the same order on every run. With no selected preview it returns before
- * collecting providers or remembering any callback. All nine lateinit fields must be set before
- * invoke runs with a preview selected.
+ * Draws the edit scene for the selected preview. Once the selection is cleared, it goes on drawing
+ * the preview it drew last, with callbacks that do nothing, until the scene leaves the
+ * composition. It passes the view model's providers collected with the lifecycle, the preview's
+ * binding and four callbacks. Each remembered callback is rebuilt only when one of the state
+ * holders or objects it captures changes, and the remembered slots are read in the same order on
+ * every run. If no preview has been selected since the scene entered the composition, it returns
+ * before collecting providers or remembering any callback. All nine lateinit fields must be set
+ * before invoke runs with a preview selected.
  */
 package com.android.wallpaper.picker.lockscreen.ui.fragment
 
@@ -24,7 +26,19 @@
 import com.android.wallpaper.picker.lockscreen.ui.viewmodel.LockscreenCustomizationViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** Draws the lockscreen edit scene for the selected preview, if any. */
+/**
+ * Passed in place of the click callbacks while the scene still shows a preview that is no longer
+ * selected.
+ */
+private val IgnoreClick: () -> Unit = {}
+
+/** Passed in place of the binding callback while no preview is selected to keep a binding for. */
+private val IgnoreBinding: (Any?) -> Unit = {}
+
+/**
+ * Draws the lockscreen edit scene for the selected preview or, once the selection is cleared, for
+ * the preview drawn last. Draws nothing if there has been neither.
+ */
 class LockscreenEditContentLambda : Function3<ContentScope, Composer, Int, Unit> {
     lateinit var model: LockscreenCustomizationViewModel
     lateinit var idsToBindings: SnapshotStateMap<String, LockscreenPreviewBinder.Binding>
@@ -33,6 +47,10 @@
      * holder itself rebuilds them.
      */
     lateinit var selectorState: MutableState<Any?>
+    /**
+     * Clearing it does not empty a scene that is already drawn. The preview drawn last stays
+     * visible, without working callbacks, until the scene leaves the composition.
+     */
     lateinit var selectedPreview: MutableState<LockscreenCarouselModel?>
     lateinit var scope: CoroutineScope
     lateinit var state: MutableSceneTransitionLayoutStateImpl
@@ -57,9 +75,21 @@
             if (isTraceInProgress()) {
                 traceEventStart(-26084903, dirty, -1, "com.android.wallpaper.picker.lockscreen.ui.fragment.LockscreenCustomizationFragment.LockscreenCustomizationRootContent.<anonymous>.<anonymous>.<anonymous> (LockscreenCustomizationFragment.kt:381)")
             }
-            val preview = selectedPreview.value
-            // With nothing selected, the trace section is closed before returning, so this run
-            // produces no scene and no callbacks.
+            val selected = selectedPreview.value
+            // The first remembered slot holds the preview drawn last, so a scene that is still on
+            // screen when the selection is cleared keeps its content. The slot goes away with the
+            // composition, so the next visit to the scene starts without an old preview.
+            val lastDrawn = composer.rememberedValue()
+            val preview = selected ?: (lastDrawn as? LockscreenCarouselModel)
+            // Null is stored too, which replaces Composer.Empty, so the slot exists after every
+            // run and the slots behind it keep their order.
+            if (lastDrawn !== preview) {
+                composer.updateRememberedValue(preview)
+            }
+            // True while the scene shows a preview that is no longer selected.
+            val cleared = selected == null
+            // With nothing selected and nothing drawn before, the trace section is closed before
+            // returning, so this run produces no scene and no callbacks.
             if (preview == null) {
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -108,7 +138,8 @@
                 composer.updateRememberedValue(bindingAction)
             }
             // The preview is compared by instance, so a new carousel model object with the same id
-            // still rebuilds the edit callback.
+            // still rebuilds the edit callback. Clearing the selection keeps the same instance and
+            // does not rebuild it.
             val editChanged = composer.changed(idsToBindings) or composer.changedInstance(preview) or
                 composer.changedInstance(fragment) or composer.changedInstance(previewSize) or
                 composer.changedInstance(scope) or composer.changed(state) or
@@ -133,10 +164,12 @@
                 preview,
                 providers,
                 binding,
-                selectorAction as () -> Unit,
-                previewAction as () -> Unit,
-                bindingAction as (Any?) -> Unit,
-                editAction as () -> Unit,
+                // The remembered callbacks act on the selected preview, so none of them is passed
+                // once the selection is cleared. They stay in their slots either way.
+                if (cleared) IgnoreClick else selectorAction as () -> Unit,
+                if (cleared) IgnoreClick else previewAction as () -> Unit,
+                if (cleared) IgnoreBinding else bindingAction as (Any?) -> Unit,
+                if (cleared) IgnoreClick else editAction as () -> Unit,
                 composer,
                 (dirty and 0xe) or 0x40,
             )
